On a series detail screen, every available episode of every season is its own row. With several long seasons, the older ones stretch the list a long way, although viewers mostly come for the latest season. Curated and preview lists already shorten themselves to three rows plus a continuation.

Please let whoever constructs ShowDetailTransformer ask for the same shortening of older seasons' episodes. The latest season that has episodes to show must stay fully listed, and expired episodes must not count towards that choice. Without asking for it, screens must get exactly the rows they get today, from Java callers too.

The need comes from setEpisodeData. It takes season.episodes, keeps the available ones and passes the whole filtered list to addVisibleItems. Nothing there looks at how many episodes there are or which season they belong to, so the number of rows for a season equals the number of its available episodes. The loop over seasons calls it the same way every time, so a series with many long seasons produces a very long flat list.

The file comment claims that any list longer than three rows is cut to three rows plus one ListContinuation. That is not true for season episodes, because setEpisodeData bypasses addListItems and calls addVisibleItems directly. The curated function just above it ends in addListItems(listItems, list, false), so the two kinds of season content behave differently. I want to correct that comment as well, since the new behaviour makes the distinction more important.

The simplest idea is to call addListItems for every season. I reject it because it changes what every screen shows today and hides most of the season that viewers probably came for. Making the row count configurable is another idea, but it treats the latest season and the old ones alike, which misses the point. What is needed is a rule about which season stays open, with the existing three-row rule applied to the others.

For which season is the latest, getLatestSeasonIndex already gives a convention: it returns the index of the first season whose episodeList is non-empty. Seasons therefore probably arrive newest first, and I follow the same order. I cannot call that function from the loop, because it takes a list of SeasonEntity while the loop walks Season objects. Its rule also ignores expiry, which matters here.

Expiry matters because a first season can have episodes that have all expired. If the choice used the raw episode list, that season would count as the latest, contribute no episode rows, and leave every season below it shortened. The viewer would then have no fully listed season at all. So the season that stays open has to be the first one that actually contributes episode rows, and I note this difference in the comment on getLatestSeasonIndex so the two rules are not confused.

The cheapest way to know this is to let setEpisodeData report whether it added anything. It already filters the episodes and returns early when none remain, so returning false there and true at the end costs nothing. The loop keeps a local latestSeasonShown flag that starts as false and becomes true after the first season with episodes to show. Finding the index beforehand would filter the episodes twice, and an episode expiring between the two passes could make them disagree.

The option itself is a constructor parameter, collapseOlderSeasons, defaulting to false. It describes how a screen wants its list built, in the same way that mvpdAuthStatus is supplied once at construction, and transform keeps its signature. A Kotlin default alone does not help a Java caller, since Java would see only the three-argument constructor. I therefore put @JvmOverloads on the constructor, so that the two-argument form also remains available to Java code.

Take three seasons with 10, 8 and 2 available episodes. Today the episode rows number 10, 8 and 2, which is 20 in total. With the option on, the first season still gives 10 rows, the second gives three rows and one ListContinuation holding the other 5, and the third gives its 2 rows because it is not longer than three. That makes 16 rows, and no episode is lost. With the option off, collapse is always false, addVisibleItems receives the same filtered list, and the total stays 20.

Now take a first season with 6 episodes that have all expired, followed by seasons with 12 and 4 available ones. Today this gives 0, 12 and 4 episode rows. With the option on, setEpisodeData returns false for the first season, so latestSeasonShown is still false when the second is reached and all 12 rows appear. The third season then becomes three rows and a continuation holding a single episode. That is still 4 rows, so nothing is saved there, but it is the same rule the curated lists use, and I prefer one rule to a special case for four.

Passing false for isInPlaylist in both branches keeps the episode rows marked as they are today, whether they are visible or nested in a continuation. Order is also preserved, because the shortened path shows the leading episodes and puts the following ones in the continuation after them. Season headers, curated lists and preview lists come earlier in the loop, and I leave them alone. The flag only tracks episode rows, so a season that has only extras does not use up the fully listed place.

One thing still has to be checked before a screen turns the option on. If that screen searches the flat list for a particular episode, for example to highlight the one that is playing, it must also look inside ListContinuation.moreItems. Screens probably handle continuations already, because curated lists produce them, but an episode of an older season could not be hidden in its own season's rows until now. Since the default is off, no existing screen has to deal with this immediately.

A test should pin down the 10, 8 and 2 case with the option on, checking both the rows and the 5 items in the continuation, and the same input with the option off giving 20 plain episode rows. A second test should cover the expired first season, because that is where a simpler rule based on the raw episode list would go wrong. A boundary case with exactly 3 episodes in an older season should show no continuation. Finally, a series with a single long season should give identical rows with the option on or off.

@@ -3,9 +3,11 @@
  * screen. For movies and specials, the list holds the main video, then a header and the extra
  * videos. For series, the list starts with curated playlists resolved to season episodes. An
  * unlocked section follows when the user is not logged in to MVPD and some episode is behind the
- * wall. Each season then adds its header, curated and preview lists, and episodes. Any list longer
- * than three rows shows three rows and packs the rest into one ListContinuation; expired videos
- * are filtered out everywhere.
+ * wall. Each season then adds its header, curated and preview lists, and episodes. Playlists, the
+ * unlocked section, extras, and curated and preview lists longer than three rows show three rows
+ * and pack the rest into one ListContinuation. Season episodes are all shown by default; with
+ * collapseOlderSeasons they follow the same three-row rule in every season after the latest one
+ * that has episodes to show. Expired videos are filtered out everywhere.
  */
 package com.prinoza.android.tveapps.data.showdetail
 
@@ -44,10 +46,17 @@
 /**
  * The context is used only in init to resolve two strings, while mvpdAuthStatus is checked on
  * every series transform.
+ *
+ * collapseOlderSeasons shortens the episode lists of older seasons. The first season that has
+ * available episodes keeps all of them as visible rows; every later season shows three episodes
+ * and packs the rest into one ListContinuation. Seasons with 10, 8 and 2 available episodes give
+ * 10 rows, then 3 rows and a continuation holding 5, then 2 rows. When it is false, which is the
+ * default, all available episodes of all seasons are visible rows.
  */
-class ShowDetailTransformer(
+class ShowDetailTransformer @JvmOverloads constructor(
             context: Context,
-            val mvpdAuthStatus: IAuthStatus
+            val mvpdAuthStatus: IAuthStatus,
+            private val collapseOlderSeasons: Boolean = false
     ) {
 
     /**
@@ -76,6 +85,9 @@
      * Returns the index of the first season whose episodeList is non-empty. Seasons [no episodes,
      * 2 episodes, 5 episodes] give 1. A null list, an empty list or no season with episodes all
      * give 0, the same as when the first season qualifies.
+     *
+     * Expired episodes count here. The season that collapseOlderSeasons leaves fully listed is
+     * chosen in the same order, but only by episodes that are still available.
      */
     fun getLatestSeasonIndex(seasons: List<SeasonEntity>?): Int {
         if (seasons != null) {
@@ -274,15 +286,34 @@
         addListItems(listItems, list, false)
     }
 
-    private fun setEpisodeData(listItems: MutableList<BaseListItem>, season: Season) {
+    /**
+     * Adds the available episodes of one season
+     * @param listItems list to append new list items
+     * @param season season whose episodes are added
+     * @param collapse true to show only the first episodes and pack the rest into one
+     * ListContinuation, false to show all of them
+     * @return true if the season had at least one available episode
+     */
+    private fun setEpisodeData(
+            listItems: MutableList<BaseListItem>,
+            season: Season,
+            collapse: Boolean
+    ): Boolean {
         val list = season.episodes
                 ?: emptyList()
         val filteredList = list.filter(::isAvailable)
 
-        if (filteredList.isEmpty()) return
-
-        // Adds all available episodes as visible items
-        addVisibleItems(listItems, filteredList, false)
+        if (filteredList.isEmpty()) return false
+
+        if (collapse) {
+            // Same rule as for curated and preview lists, so short seasons stay fully visible
+            addListItems(listItems, filteredList, false)
+        } else {
+            // Adds all available episodes as visible items
+            addVisibleItems(listItems, filteredList, false)
+        }
+
+        return true
     }
 
     private fun transformList(extrasList: List<*>, isInPlaylist: Boolean): MutableList<BaseListItem> {
@@ -370,6 +401,10 @@
             setUnlockedData(listItems, seasonList = seasons)
         }
 
+        // Becomes true after the first season that adds episode rows. A season whose episodes have
+        // all expired does not count, so the next one is still listed in full.
+        var latestSeasonShown = false
+
         if (seasons.isNotEmpty()) {
             for (season in seasons) {
                 val itemIndex: Int = listItems.size
@@ -389,7 +424,15 @@
                     }
                 }
 
-                setEpisodeData(listItems, season)
+                val episodesAdded = setEpisodeData(
+                        listItems,
+                        season,
+                        collapse = collapseOlderSeasons && latestSeasonShown
+                )
+
+                if (episodesAdded) {
+                    latestSeasonShown = true
+                }
             }
         }
 
